When the fragment's view is destroyed and built again while the fragment itself stays alive, the template list throws away everything the user has loaded. The new view starts with an empty adapter, so the list goes back to the first page, and someone several pages deep has to scroll and load it all again.

The list should come back with the rows it already had and carry on paging from there, including the "no more" state. A page must not appear twice because its result is delivered again or was still loading when the view went away.

The loss starts in initRecycler. Each time a view is set up, createAdapter supplies an adapter and the field is overwritten with it, so whatever the previous one held is gone. The comment in onDataLoaded admits the consequence: a new view has an empty adapter while pageId still points past earlier pages, and the answer is to call refreshData. That resets pageId to the empty string and requests ten items again. It is a safe recovery, but it costs the user every page after the first.

The fragment instance outlives its view here, and so does the adapter field. That gives me a cheap source for the rows: just before createAdapter runs, the field still refers to the adapter of the previous view. I copy its data into a new ArrayList, build the new adapter as before, and call setList with the copy once the adapter is attached to the RecyclerView. The copy matters in case a subclass hands back the same adapter instance, because setList would then be asked to fill a list from itself.

I considered saving the rows when the view is destroyed, but that needs another lifecycle override and another field for something the adapter field already retains. I also considered re-requesting every page up to the old cursor. That means several round trips to show data that is already in memory, and the server may answer differently in between. Carrying the rows over is both smaller and quicker.

Restoring rows alone would introduce a duplicate. The results probably arrive through a LiveData observer, so a fresh view first receives the value already held, which is normally the last page. Today that delivery meets an empty adapter and triggers the restart. With restored rows it would pass that check and fall through to addData, appending the last page a second time. So I remember the list most recently handled and, only for the first delivery after a restore, compare it by identity. If it is the same object, onDataLoaded stops after hiding the refresh spinner.

Limiting that comparison to the first delivery is deliberate. If the view model ever posts the same list object twice during normal use, both are processed as they are now. The remaining assumption is that a load finishing while no view exists produces a different list object; that is probably so, but it is worth checking in the view models. When it holds, such a result is not mistaken for the old one and goes through the usual setList or addData choice.

The other duplicate comes from a page still being loaded when the view goes away. The new adapter knows nothing of that request, and if the user was at the bottom it will probably fire its load-more callback at once, with pageId unchanged. Both answers would then be appended. I keep a loadingMore flag that is set before viewModel.load() in loadMore and cleared when a new result arrives. While it is set, a further callback does nothing and the footer waits for the pending answer. The flag is also cleared in refreshData, so pulling to refresh always gets out of that state, even if a load never reports back.

The end state has to travel too. Whether the last page was short is known only inside onDataLoaded, where dataList.size() is compared with pageLimit. I store that outcome in reachedEnd and move the choice between loadMoreEnd and loadMoreComplete into a small helper, used both after a load and after a restore. The comparison itself stays strict, so a page of exactly ten still counts as not the end.

Take pages of 10, 10 and 4 items. The adapter holds 24 rows and the end state is set. After the view is rebuilt, the present lines see an empty adapter and a non-empty pageId, call refreshData, and the user is back to the first 10. With the change, the 24 rows are set on the new adapter, loadMoreEnd is called, and the redelivered list of 4 is recognised and ignored, leaving 24.

Now take 20 rows with a third page of 10 outstanding. If it arrives while there is no view, the first delivery is a different object from the one last handled, so it is appended and the list has 30. If it is still outstanding, the old value is skipped, an early load-more callback is ignored, and the list reaches 30 when the answer comes, not 40. A null result still returns early, but it now also releases the loading flag, so paging can be tried again from a rebuilt view.

The restart branch stays as a fallback for when nothing could be carried over; only its comment needs new wording. Tests should recreate the view after a short last page, after a full page, and with a load pending, checking row count, end state and number of load calls. Scroll position will probably be restored by the platform, since the rows are present before the first layout, but I would confirm that on a device.

@@ -18,6 +18,7 @@
 
 import com.pridelor.poster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.activity.BaseFragment;
@@ -33,6 +34,13 @@
     private TemplateViewModelBase viewModel;
     private BaseQuickAdapter adapter;
     private PosterFragmentHomeListBinding binding;
+    // Paging state that outlives a single view, so that a recreated view can carry on from it.
+    // The last result passed to onDataLoaded
+    private List handledData;
+    // True from restoring the rows until the first result delivered to the new view
+    private boolean restored;
+    private boolean reachedEnd;
+    private boolean loadingMore;
     
     // 抽象方法 (由子类实现)
     public abstract TemplateViewModelBase createViewModel();
@@ -81,19 +89,40 @@
     
     private void initRecycler() {
         Log.d(TAG, "initRecyc");
+        // The field still holds the previous view's adapter here, if there was one.
+        List carriedItems = adapter == null ? new ArrayList() : new ArrayList(adapter.getData());
         adapter = createAdapter(binding.recyclerView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.setOnItemClickListener(this::onAdapterItemClick);
         binding.recyclerView.setAdapter(adapter);
+        restored = !carriedItems.isEmpty();
+        if (restored) {
+            adapter.setList(carriedItems);
+            updateLoadMoreState();
+        }
+    }
+    
+    private void updateLoadMoreState() {
+        if (reachedEnd) {
+            Log.d(TAG, "没有更多了");
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            Log.d(TAG, "加载完成");
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
     
     /**
-     * There is no end-state check here: every load-more callback requests the next page from the
-     * current pageId.
+     * There is no end-state check here: a load-more callback requests the next page from the
+     * current pageId, unless a page requested earlier (by a previous view) is still on its way.
      */
     private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         Log.d(TAG, "上拉加载 :  pageSize : " + viewModel.pageLimit + " pageId : " + viewModel.pageId);
         viewModel.load();
     }
@@ -107,6 +136,7 @@
         if (binding != null) {
             binding.refreshLayout.setRefreshing(true);
         }
+        loadingMore = false;
         viewModel.pageLimit = 10;
         viewModel.pageId = "";
         viewModel.load();
@@ -114,11 +144,19 @@
     
     private void onDataLoaded(List dataList) {
         binding.refreshLayout.setRefreshing(false);
+        // A recreated view first receives the value already held; its rows are restored already.
+        boolean redelivered = restored && dataList == handledData;
+        restored = false;
+        if (redelivered) {
+            return;
+        }
+        handledData = dataList;
+        loadingMore = false;
         if (adapter == null || dataList == null) {
             return;
         }
         if (adapter.getData().isEmpty() && !TextUtils.isEmpty(viewModel.pageId)) {
-            // A new view has an empty adapter while pageId still points past earlier pages; start over.
+            // No rows were carried over while pageId still points past earlier pages; start over.
             refreshData();
             return;
         }
@@ -129,13 +167,8 @@
         } else {
             adapter.addData(dataList);
         }
-        if (dataList.size() < viewModel.pageLimit) {
-            Log.d(TAG, "没有更多了");
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            Log.d(TAG, "加载完成");
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        reachedEnd = dataList.size() < viewModel.pageLimit;
+        updateLoadMoreState();
         // Items are read as BaseIdProvider, so the adapter's items must implement it, or getBaseId
         // fails with a ClassCastException.
         List<BaseIdProvider> newList = adapter.getData();
